The downloads screen scans the temp folder only once, when its view is created. Songs downloaded or deleted while it is open, or while the app was in the background, do not appear until the screen is rebuilt. The empty message also has no way to look again. The rows come out in whatever order the file system lists the files. And once downloads are the playing source, the shared play list is never refreshed, so a tap on a reloaded list can play the wrong song or a position past its end. The list should rescan whenever it comes back into view and from the empty message. It should keep the stored order, and taps should always play the row that was tapped.

Today the scan runs exactly once per view: onCreateView executes a LoadDownloadsTask, and nothing else ever starts one. onPreExecute clears downloadedSongs and hides the list. doInBackground calls loadDownloadedSongs, which fills that same field from a background thread. onPostExecute builds a fresh SongAdapter on it. A file that arrives in the temp folder while the fragment stays on screen, or while the user is in another app, stays invisible. A file removed in the meantime stays as a row whose url points nowhere.

The order of the rows is a second weakness. The outer loop walks tmpDir.listFiles() and the inner loop looks for a stored record with a matching id. The result therefore follows listFiles, and the platform makes no promise about that order. The stored records do have an order, the one the download store keeps. Two scans of the same folder can produce different row orders, and none of them matches what the user downloaded.

The third weakness sits in the tap handler. The shared play list is replaced only when AppState.currentCategory is not "download". Once downloads are playing, every later tap only sets playPosition and calls handleItemClick. If the list the user now sees came from a later scan than the one that filled AppState.playlist, the two can differ. Suppose downloads [3, 7] are playing and then 5.mp3 is downloaded. Each showFragment from the main activity creates a new DownloadsFragment, so the new instance's scan can show three rows while AppState.playlist still holds two songs with currentCategory "download". A tap on row 2 sets playPosition to 2 against a two-song list. Once rescans happen on every start, this mismatch becomes routine rather than rare, so it has to be fixed together with them.

The fourth weakness is the empty state. updateEmptyState hides btn_empty_try, and its comment says so deliberately, because there was nothing to retry. With a real rescan available, that button is the natural way for the user to ask for one.

For the trigger, I move the scan out of onCreateView into onStart. onStart always follows onCreateView for a new view, so the first load still happens. It also runs again each time the fragment becomes visible after being stopped, which is exactly when files may have changed. I considered keeping the call in onCreateView and adding a second one in onStart, but that would run two scans back to back on first show. A single loadDownloads helper that does nothing while a task is already running covers onStart and the retry button alike. onStop cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a stopped fragment does not rebuild its rows, and the next onStart begins a fresh scan. onPostExecute clears loadTask only when it is still this task, which keeps the field honest.

Rescanning changes what the task may safely touch. Filling downloadedSongs from the background thread was tolerable when nothing was bound to it yet. With rescans, the adapter from the previous scan is attached to that very list. Clearing it in onPreExecute and growing it on another thread while the RecyclerView reads it is the classic recipe for an inconsistency crash. So the task becomes AsyncTask<Void, Void, ArrayList<Song>>. loadDownloadedSongs builds and returns its own list, and onPostExecute assigns it to downloadedSongs on the main thread before calling setupAdapter. The rows on screen stay untouched until the new list is complete.

I rebuild the adapter instead of swapping the data and calling notifyDataSetChanged. SongAdapter has a filter, and it probably keeps a filtered copy of what it was given. Notifying an old adapter about a replaced list might show stale rows. A new adapter avoids that question, but it loses any active search. So after setAdapter I reapply searchView.getQuery() when the search view exists, is expanded and holds text. That mirrors what the query listener does: filter, then notifyDataSetChanged.

The temp folder path used to be computed inside the background work with getString. That call throws IllegalStateException once the fragment is detached, and the catch block then swallows the exception as a silently empty scan. I compute the path in onPreExecute instead. execute calls onPreExecute on the main thread before doInBackground is scheduled, and the fragment is certainly attached there. The path travels in a field of the task. The folder is still the external storage root, then the app name, then "temp".

For the matching, I invert the loops. First I put every listed file into a HashMap keyed by file name. Then I walk the stored records in order and call remove with the id plus ".mp3". The result follows the stored order, stored entries with no file are still left out, and the id-plus-".mp3" rule is unchanged, so "10.mp3" still belongs to song 10 only. Removing the entry on a match keeps the old guarantee that each file adds at most one song, and the earliest stored entry wins. The cost also drops from files times records to roughly files plus records. The Song from the store is still changed in place, with its url set to the file's absolute path. Any exception is still only printed, and songs matched before it are returned.

As an example, take stored records with ids 7, 3 and 5, and files 3.mp3 and 7.mp3, listed in that order. The old lines give rows [3, 7], and song 5 is dropped. The new lines give [7, 3], and song 5 is still dropped. If the store held id 7 twice, the old code would add song 7 once because the inner loop breaks on the first match. The new code also adds it once, because the second lookup finds nothing left in the map.

For the play list, the tap handler now replaces AppState.playlist when the category differs or when a new playlistMatches check fails. That check compares sizes and then ids position by position, using String.valueOf on getId so it does not depend on the id's type. I prefer this to a "reloaded" flag. A flag would force a replacement, and so set playlistChanged, on the first tap after every start, even when the scan found exactly the same songs. The content check replaces the list only when it really differs. In the earlier example the sizes 2 and 3 differ, so the list is replaced with [7, 3, 5] and playPosition 2 is song 5.

Progress display needs care so that rescans do not flicker. onPreExecute now shows the progress bar and hides the list and empty view only when there is no adapter yet or the current list is empty. The first load behaves as before. A rescan of a non-empty list leaves the rows visible until the new adapter replaces them. A retry from the empty message shows the spinner. The retry button itself becomes visible and calls loadDownloads. That makes the hiding comment and the class header's "without a retry button" false, so both comments are rewritten. The comment in onCreateView about the task is also replaced, since the scan no longer starts there.

The sticky Album subscriber is unaffected. It registers in onStart before the scan starts and only notifies whatever adapter exists. Tests should pin down several things. Rows follow stored order regardless of listFiles order. Duplicate stored ids yield one row. A missing folder yields the empty message with a working retry. Returning to the fragment after a new file appears adds its row. A tap after a rescan that changed the list refreshes AppState.playlist, while a rescan that changed nothing leaves playlistChanged alone.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded songs whose files still exist, and plays the tapped one. LoadDownloadsTask
- * reads the stored download records off the main thread and keeps those that have a matching file
- * in the temp folder. It then builds a SongAdapter, and updateEmptyState shows a no-songs message
- * without a retry button when nothing matched. A tap copies the list into the shared AppState play
- * list when the source changes, then starts PlayerService. While the fragment is started it
+ * reads the stored download records off the main thread and keeps, in stored order, those that
+ * have a matching file in the temp folder. It runs each time the fragment starts and from the
+ * empty state's retry button, then builds a SongAdapter, and updateEmptyState shows a no-songs
+ * message with that retry button when nothing matched. A tap copies the list into the shared
+ * AppState play list when the source changes or the play list differs from the rows shown, then
+ * starts PlayerService. While the fragment is started it
  * listens on the event bus for sticky Album events that refresh the rows, and its search menu
  * filters the adapter.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,10 @@
      */
     private String sourceType = "download";
     private SearchView searchView;
+    /**
+     * The scan in progress, or null. onStop cancels it so a stopped fragment gets no results.
+     */
+    private LoadDownloadsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +107,8 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
 
-        // The task clears the list on the main thread and fills it in the background. It then
-        // builds the adapter only if getActivity() is still non-null.
-        new LoadDownloadsTask().execute();
+        // The scan itself starts in onStart, which follows this method and also runs each time the
+        // fragment comes back into view, so new or removed files show up then.
         // A new download changes this list.
         PlayerService.listLoaded(sourceType);
 
@@ -113,21 +119,25 @@
 
     /**
      * Runs the file scan off the main thread. onPreExecute and onPostExecute run on the main
-     * thread before and after it.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Fills downloadedSongs directly, and the adapter reads the list only after this
-            // returns, in onPostExecute.
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+     * thread before and after it. The scan fills its own list and only onPostExecute puts it in
+     * place, so the list the current adapter shows never changes while a scan runs.
+     */
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private String tmpDirPath;
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            return loadDownloadedSongs(tmpDirPath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if(getActivity() != null){
+                downloadedSongs = songs;
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -135,53 +145,56 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing before the scan starts keeps a reload from duplicating entries.
-            downloadedSongs.clear();
-            emptyView.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Read here, while the fragment is surely attached, because getString needs that.
+            // For an app name A, the folder is the external storage root, then A, then temp.
+            tmpDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    File.separator + getString(com.calvenix.country.R.string.app_name) +
+                    File.separator + "temp";
+            // A rescan of a non-empty list keeps its rows on screen until the new ones are ready.
+            if (songAdapter == null || downloadedSongs.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
 
-    // keeps only the stored downloads whose file is present in the temp folder
-    private void loadDownloadedSongs() {
+    // keeps only the stored downloads whose file is present in the temp folder, in stored order
+    private ArrayList<Song> loadDownloadedSongs(String tmpDirPath) {
+        ArrayList<Song> songs = new ArrayList<>();
         // Any exception stops the scan and is only logged, and songs matched before it stay in the
         // list.
         try {
             ArrayList<Song> downloadedSongInfos = downloadStore.loadDownloads();
-            // For an app name A, the folder is the external storage root, then A, then temp.
-            String tmpDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + getString(com.calvenix.country.R.string.app_name) +
-                    File.separator + "temp";
-
             File tmpDir = new File(tmpDirPath);
             // listFiles returns null when the folder is missing or can't be listed, and then the
             // list stays empty.
             File[] tmpFiles = tmpDir.listFiles();
             if(tmpFiles != null) {
-                // Result order follows listFiles, not the stored order, and stored entries with no
-                // file are left out.
+                HashMap<String, File> filesByName = new HashMap<>();
                 for (File tmpFile : tmpFiles) {
-                    for (int i = 0; i < downloadedSongInfos.size(); i ++) {
-                        String fileName = new File(tmpFile.getAbsolutePath()).getName();
-                        // The file name must be the stored id plus ".mp3", the name the player
-                        // panel's download gives it, so "10.mp3" is song 10's file only. The first
-                        // matching stored entry wins, so each file adds at most one song.
-                        if (fileName.equals(downloadedSongInfos.get(i).getId() + ".mp3")) {
-                            Song song = downloadedSongInfos.get(i);
-                            // The Song from the store is changed in place, not copied, and its url
-                            // becomes the file's absolute path.
-                            song.setUrl(tmpFile.getAbsolutePath());
-                            downloadedSongs.add(song);
-                            break;
-                        }
+                    filesByName.put(tmpFile.getName(), tmpFile);
+                }
+                // Result order follows the stored order, and stored entries with no file are left
+                // out.
+                for (Song song : downloadedSongInfos) {
+                    // The file name must be the stored id plus ".mp3", the name the player panel's
+                    // download gives it, so "10.mp3" is song 10's file only. A matched file is
+                    // removed, so the first stored entry wins and each file adds at most one song.
+                    File tmpFile = filesByName.remove(song.getId() + ".mp3");
+                    if (tmpFile != null) {
+                        // The Song from the store is changed in place, not copied, and its url
+                        // becomes the file's absolute path.
+                        song.setUrl(tmpFile.getAbsolutePath());
+                        songs.add(song);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return songs;
     }
 
     private void setupAdapter() {
@@ -191,11 +204,11 @@
         songAdapter = new SongAdapter(getActivity(), downloadedSongs, new AdapterClickCallback() {
             @Override
             public void onItemClick(int position) {
-                // The shared play list is replaced only when the current source isn't "download",
-                // and playlistChanged flags the replacement. Within the same source only the position
-                // changes.
+                // The shared play list is replaced when the current source isn't "download" or a
+                // rescan left it different from these rows, and playlistChanged flags the
+                // replacement. Otherwise only the position changes.
                 AppState.isOnline = false;
-                if(!AppState.currentCategory.equals(sourceType)) {
+                if(!AppState.currentCategory.equals(sourceType) || !playlistMatches()) {
                     AppState.playlist.clear();
                     AppState.playlist.addAll(downloadedSongs);
                     AppState.currentCategory = sourceType;
@@ -216,8 +229,30 @@
         },"downloads");
 
         songList.setAdapter(songAdapter);
+        // A rescan builds a new adapter, so a search still in progress is applied to it again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+            songAdapter.notifyDataSetChanged();
+        }
         // Shows the list, or the no-songs message when nothing matched.
         updateEmptyState();
+    }
+
+    /**
+     * True when the shared play list holds the same songs, by id and in order, as the rows shown
+     * now. A rescan that found new or missing files makes it false.
+     */
+    private boolean playlistMatches() {
+        if (AppState.playlist.size() != downloadedSongs.size()) {
+            return false;
+        }
+        for (int i = 0; i < downloadedSongs.size(); i++) {
+            String shownId = String.valueOf(downloadedSongs.get(i).getId());
+            if (!shownId.equals(String.valueOf(AppState.playlist.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,12 +261,30 @@
         // Registers after the super call. onStop unregisters before its super call, so bus events
         // arrive only between the two.
         BusProvider.getBus().register(this);
+        // Rescans each time the fragment starts, so files added or removed meanwhile show up.
+        loadDownloads();
     }
 
     @Override
     public void onStop() {
         BusProvider.getBus().unregister(this);
+        // A cancelled task never reaches onPostExecute, and the next onStart scans again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Starts a scan unless one is already running.
+     */
+    private void loadDownloads() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     /**
@@ -256,8 +309,15 @@
             TextView emptyMsg = (TextView) view.findViewById(com.calvenix.country.R.id.tv_empty_msg);
             emptyMsg.setText(emptyMessage);
 
-            // Hidden, so this empty state offers no reload.
-            view.findViewById(com.calvenix.country.R.id.btn_empty_try).setVisibility(View.GONE);
+            // Rescans the temp folder, for files that arrived while this message shows.
+            View retry = view.findViewById(com.calvenix.country.R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDownloads();
+                }
+            });
 
             emptyView.addView(view);
 
